Code that holds a user attribute name as a string, from stored data or a search, has no way to find out which known attribute it denotes; it can only compare against one constant's id at a time. Provide a lookup from such a name to its attribute. Names differing only in letter case should resolve alike, and an unknown name should give null rather than an exception.

Each constant in AttributeName carries an id, and getName returns that string, so going from constant to name is easy. Nothing goes the other way. A caller with a name in hand has to test it against getId or getName of every constant it cares about. The request plugin code does just that, comparing an attribute's name with the id of PASSWORD_GENERATED.

The built-in valueOf looks like an answer but is a trap, because it matches constant names, not ids. For "usr_create" it throws IllegalArgumentException, since the constant is USRCREATED. For "USR_DATA_LEVEL" it happens to succeed, because that id differs from its constant name only by case, while "usr_data_level", the real id, fails. A lookup that works for some attributes and throws for others is worse than none, so I want one keyed on the id: both spellings of the data level name then give USR_DATA_LEVEL, and "usr_create" and "USR_CREATE" both give USRCREATED.

Case matters because the async web service handler upper-cases the id of LOGIN_ATTEMPTS_CTR before using it, so upper-case forms of these names do circulate in the program. I fill a TreeMap ordered by String.CASE_INSENSITIVE_ORDER once, in a static initializer of the enum. That comparator ignores locale, so I avoid the surprises of calling toUpperCase under a default locale such as Turkish. A loop over values() with equalsIgnoreCase would give the same answers, but this lookup is likely to be called for every entry of an attribute map, and an index built once is cheap. Static fields of an enum initialise after its constants, so values() is complete when the block runs, and the map is only read afterwards, which makes sharing it between threads safe.

For an unknown name I return null instead of throwing. Attribute maps probably also hold custom attributes that have no constant here, so a miss is an ordinary outcome and the caller should be able to branch on it. A null argument gets the same answer; without the explicit check the comparator would throw a NullPointerException. Surrounding whitespace is not trimmed, because a padded string is not an attribute name. I keep this to attribute names: the ids themselves, getName and the order of the constants stay as they are, so existing callers get what they get today.

The one hazard is two constants whose ids are equal ignoring case, since the later one would silently take the entry. A test should therefore go through all of values() and check that the lookup of each getId returns that very constant, and do the same with the id upper-cased. That also protects against a clashing id being introduced later. Beyond that it should pin null for an unknown name, for a null argument, and for "USRCREATED", which is a constant name and not an id.

@@ -5,6 +5,9 @@
  * The class is final and declares nothing but the three nested enums.
  */
 package oracle.iam.identity.usermgmt.api;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Names of the user attributes, the values some of them take, and the user operations.
@@ -86,6 +89,18 @@
         USR_DATA_LEVEL("usr_data_level");
 
         /**
+         * Constants by id, ignoring case. Filled once below and only read afterwards.
+         */
+        private static final Map<String, AttributeName> BY_ID =
+            new TreeMap<String, AttributeName>(String.CASE_INSENSITIVE_ORDER);
+
+        static {
+            for (AttributeName attribute : values()) {
+                BY_ID.put(attribute.id, attribute);
+            }
+        }
+
+        /**
          * Assigned only in the constructor and never changed afterwards.
          */
         private String id;
@@ -104,6 +119,18 @@
         public String getName() {
             // Returns the same id string, so getName and getId are interchangeable.
             return id;
+        }
+
+        /**
+         * Finds the constant whose id is the given attribute name. Unlike valueOf, this matches
+         * the id and not the constant name, and it ignores case, since some callers use the ids
+         * in upper case.
+         *
+         * @param id the attribute name, may be null
+         * @return the matching constant, or null if no constant has this id
+         */
+        public static AttributeName fromId(String id) {
+            return id == null ? null : BY_ID.get(id);
         }
     }
 
